The allowance claim list shows the employee, the dates, the distance, the transport and the status of each claim, but a row offers no way to pass those details on. Anyone who wants to send one claim to a colleague has to retype it. Long-pressing a claim row should offer a readable plain-text summary of that claim to other apps through the system share sheet. The summary should use the same status wording as the list, leave out empty fields, and include the employee name only for users who see it in the row. Tapping must work as before.

A claim row is a dead end for its own data today. The holder puts the claim's fields into text views, and its one interaction is the tap, which hands the status, the position and the model to another screen as extras. Nothing turns a single claim into text that can leave the app, although this adapter already has every field that such a text needs.

A long press is the natural place for the action. The tap is taken, and a share button would need a change to the row layout. A long press needs neither a new view nor any cooperation from the hosting screen. ExportAndView constructs this adapter with a single lambda that ignores both of its parameters, so I want the constructor to stay exactly as it is and the feature to work without new wiring.

The alternative is a second callback in the constructor, with the screen doing the sharing. That would fit if the result mattered to the screen, but sharing text is fire and forget. The tap already starts an activity from the row's own context, and its comment requires that context to be an Activity. Starting the share sheet from the same context therefore adds no new demand on the host.

The awkward part is the status. The claim stores a code, and the words Waiting, Approved and Rejected exist only as literals inside the branches of bindto, next to the calls that set the colour. A summary that printed the raw code would be useless to its reader, while a second chain of comparisons could drift away from the first. The mapping has to live in one place that both the row and the summary read.

I put that mapping in a private enum, ClaimStatus, nested in the adapter. Each entry holds the code, the label and the colour resource, and fromCode returns null for anything it does not know. A function returning only the label would serve the summary, but bindto would still need its own branching for the colour. The enum keeps the three facts about a status together, and bindto then needs only one lookup.

The row must look the same afterwards. With status "1", the present branch sets "Approved" and the colour chkbox_tint_state_green; the new code finds APPROVED and sets that same label and colour. With status "7", the present final branch sets an empty text and leaves the colour alone. The new code gets null from fromCode, sets an empty text and skips setTextColor. A null item takes that same path in both versions.

The employee name needs care. The row's linearEmpName block is shown only when PreferenceUtils says the user is not an employee, and this is decided once per holder. If the summary always included the name, a long press would reveal something that the row deliberately hides. If it asked PreferenceUtils again at press time, the row and the summary could disagree within one holder. I store the decision in showsEmployeeName and let both read it. The property has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order.

The summary is a list of label and value pairs in roughly the order in which bindto fills the row, filtered and joined with newlines. Take a claim with user_id "17", date_from "2020-03-02", date_to "2020-03-04", totalKm "120", status "1" and the other fields null. It gives five lines: "Employee ID: 17", "Total km: 120", "From: 2020-03-02", "To: 2020-03-04" and "Status: Approved". Today a long press on that row produces no text at all.

Blank values are dropped along with null ones. A text view with null text is simply empty on screen, but string interpolation would print the word "null", and a label with nothing after it looks like a mistake in a message. The same filter handles an unknown status: code "7" has no label, so the Status line is omitted, which matches the blank status in the row. It also handles the hidden employee name, which I pass as null.

A long press can arrive when there is nothing to share. During a layout change adapterPosition can be RecyclerView.NO_POSITION, and asking the paged list for that index would probably throw. getItem can also return null for a row whose data is not loaded. In both cases the listener returns false, so the press is not consumed and the view goes on handling it as it would an ordinary press.

When there is a claim, the listener returns true, so releasing the finger does not also trigger the tap. This is the one change to existing interaction: a row held down for a long time and then released opens the claim today, and will open the share sheet instead. A short tap keeps its meaning, and the click listener itself needs no change.

For the intent I use ACTION_SEND with type text/plain, the summary in EXTRA_TEXT and a short subject for mail apps. Wrapping it in Intent.createChooser matters for two reasons. It lets the user choose a target each time, and it shows a message of its own when no installed app accepts text, where a bare startActivity would throw. The wording is written in the code, in the same way as the status labels already are. Moving all of it to string resources would be a separate job that touches other files.

Three comments have to follow the behaviour. The header describes only the tap, so it needs a sentence on the long press. The holder's own comment explains that it is inner for the sake of the click listener, and now the long-press listener depends on getItem as well. The comment on the status codes should point to ClaimStatus as the place where the codes are listed.

A test should bind claims with status "0", "1", "2", an unknown code and null, and check the text, plus the colour for the three known codes. For sharing, it should long-press a row and read the text extra from the intent inside the chooser. One case should have every field filled, and another should have several null or blank. The employee case deserves its own check: with isEmployee true, the summary must have no "Employee name" line even when the claim carries a name. A last case should confirm that a short tap still opens the claim.

@@ -4,6 +4,7 @@
  * keys: getItemViewType returns one, and onCreateViewHolder and onBindViewHolder dispatch on the
  * same IDs. Claim rows show employee and trip fields with a colour-coded status. Tapping a claim
  * row opens AllowancesActivity in "view" mode for a result under ExportAndView.ALOWANCE_CONST.
+ * Long-pressing a claim row offers a plain-text summary of the claim to other apps.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -33,6 +34,22 @@
 class ExportAndViewAllowancesAdapter(val onRetryClick: (view: View, position: Int) -> Unit)
     : ParentPagingAdapter<Allowance_list>(Allowance_list.DIFF_CALLBACK) {
 
+    /**
+     * The known status codes of a claim, each with the label and text colour that stand for it.
+     */
+    private enum class ClaimStatus(val code: String, val label: String, val colorRes: Int) {
+        WAITING("0", "Waiting", R.color.chkbox_tint_state_yellow),
+        APPROVED("1", "Approved", R.color.chkbox_tint_state_green),
+        REJECTED("2", "Rejected", R.color.red);
+
+        companion object {
+            // Returns null for a missing code and for any code not listed above.
+            fun fromCode(code: String?): ClaimStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only the two layout IDs returned by getItemViewType are accepted; any other view type
@@ -87,18 +104,33 @@
     }
 
     /**
-     * The holder is inner so the click listener can call the adapter's getItem for the clicked
-     * position.
+     * The holder is inner so the click and long-press listeners can call the adapter's getItem for
+     * the pressed position.
      */
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The employee name is meant only for non-employee users, and this is decided once per
+        // holder from PreferenceUtils. The row and the shared summary both follow it.
+        private val showsEmployeeName = !PreferenceUtils.getInstance().isEmployee
+
         init {
 
-            // The employee-name row is visible only to non-employee users, and this is decided
-            // once per holder from PreferenceUtils.
-            if (!PreferenceUtils.getInstance().isEmployee) {
+            if (showsEmployeeName) {
                 itemView.findViewById<LinearLayout>(R.id.linearEmpName).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<LinearLayout>(R.id.linearEmpName).visibility = View.GONE
+            }
+
+            // A long press shares the claim as text. Without a claim to share it returns false, so
+            // the press is not consumed.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                val item = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                if (item == null) {
+                    false
+                } else {
+                    shareClaim(item)
+                    true
+                }
             }
 
             // The status, position and Parcelable model travel as extras. Because
@@ -116,6 +148,37 @@
                     )
             }
         }
+
+        private fun shareClaim(item: Allowance_list) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Allowance claim")
+            intent.putExtra(Intent.EXTRA_TEXT, claimSummary(item))
+            // The chooser also covers the case where no installed app accepts plain text.
+            itemView.context.startActivity(Intent.createChooser(intent, "Share allowance claim"))
+        }
+
+        /**
+         * Puts each field on its own "label: value" line. Null and blank values are left out, and
+         * so are an unknown status and an employee name that the row hides.
+         */
+        private fun claimSummary(item: Allowance_list): String {
+            val employeeName = if (showsEmployeeName) item.name else null
+            val fields = listOf<Pair<String, String?>>(
+                "Employee ID" to item.user_id,
+                "Employee name" to employeeName,
+                "Created" to item.created,
+                "Total km" to item.totalKm,
+                "From" to item.date_from,
+                "To" to item.date_to,
+                "Transportation" to item.mode_transportation,
+                "Status" to ClaimStatus.fromCode(item.status)?.label
+            )
+            return fields
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+
         /**
          * Every lookup uses ?. so a missing view ID is skipped, and a null item or field sets null
          * text.
@@ -135,34 +198,15 @@
             itemView.findViewById<TextView>(R.id.dateToText)?.text = item?.date_to
 
             itemView.findViewById<TextView>(R.id.transportation)?.text = item?.mode_transportation
-            // Status codes map as "0" Waiting, "1" Approved, "2" Rejected. Any other value leaves
-            // the status text blank.
-            if ("0" == item?.status) {
-                itemView.findViewById<TextView>(R.id.status)?.setText("Waiting")
-                itemView.findViewById<TextView>(R.id.status)?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.chkbox_tint_state_yellow
-                    )
+            // ClaimStatus lists the known status codes. Any other value leaves the status text
+            // blank.
+            val claimStatus = ClaimStatus.fromCode(item?.status)
+            val statusView = itemView.findViewById<TextView>(R.id.status)
+            statusView?.text = claimStatus?.label ?: ""
+            if (claimStatus != null) {
+                statusView?.setTextColor(
+                    ContextCompat.getColor(itemView.context, claimStatus.colorRes)
                 )
-            } else if ("1" == item?.status) {
-                itemView.findViewById<TextView>(R.id.status)?.setText("Approved")
-                itemView.findViewById<TextView>(R.id.status)?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.chkbox_tint_state_green
-                    )
-                )
-            } else if ("2" == item?.status) {
-                itemView.findViewById<TextView>(R.id.status)?.setText("Rejected")
-                itemView.findViewById<TextView>(R.id.status)?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.red
-                    )
-                )
-            } else {
-                itemView.findViewById<TextView>(R.id.status)?.setText("")
             }
 
         }
